OutgoingOrdersMapper can only turn a network order into a brand new header: toDatabase always assigns id 0. When the server sends a newer version of an order that is already stored, the mapped header has lost its link to the stored one, so it cannot be used to update it. Let callers optionally pass the stored order to toDatabase and get back a header that keeps the stored id and takes everything else from the network order. Reject a stored order that is a different document with an IllegalArgumentException. Existing calls must behave as they do now.

Today toDatabase takes one argument, a NetworkOutgoingOrder, and builds a DatabaseOutgoingOrderO whose first constructor argument is the literal 0. All the other arguments come from networkEntity. The KDoc says the same: the new header gets id 0. That suits an order that arrives for the first time, and it is what the repository relies on when it passes the result straight to the DAO's insert. The literal 0 probably asks the database to generate a key.

The gap shows when an order is already stored and a newer version of it arrives, for example with a different totalQuantity. The mapper has no input that carries the existing id, so the result can only describe a new header. An update by primary key would not find the stored row, and an insert would probably create a second header for the same document. The joined orderState record, which holds the picked quantity and package count, presumably refers to the first header, so the id is the one value that must survive a refresh.

I add an optional second parameter, storedOrder, of type OrderAndStateOrd with a default of null. When it is present, the id comes from storedOrder.order.id; when it is absent, the elvis operator falls back to 0. I choose OrderAndStateOrd because it is the stored form this mapper already handles, so a caller that has loaded an order can pass it on unchanged. The default value keeps the repository's one-argument call compiling with the same result.

A bare id parameter would be smaller, but it would let a caller attach any id to any network order, with nothing to check it against. A second mapping function would repeat the whole constructor call, and the two field lists could drift apart when a column is added. With one function and one optional argument, the field list stays in a single place, and the id is the only field that depends on the new argument.

Keeping an id carries a risk that id 0 does not: if the stored order is a different document, the result would replace the wrong header. I therefore check the pair with require before building anything, which throws an IllegalArgumentException. A private helper, isSameDocument, compares companyId, siteId, documentTypeId, fiscalYear and documentNumber. I leave out documentDate, companyName, totalQuantity and the other descriptive fields, because those are what a newer version may legitimately change. I infer from the field names that these five identify a document, so that choice is worth confirming against the server's numbering rules.

Take a network order with documentNumber 118 and totalQuantity 50, and a stored version of the same document with id 7 and totalQuantity 40. At present the only possible result has id 0 and totalQuantity 50. With the stored order passed in, the result has id 7 and totalQuantity 50. If the stored order has documentNumber 119 instead, the call throws and no header is produced. If only the network order is passed, the id is still 0.

Picked quantity and package count remain outside this function in both cases, since they are read from orderState, so refreshing the header does not reset picking progress through the mapper. I also do not try to decide what should happen when the new total is lower than the quantity already picked; that is a business rule, not a mapping concern. Falling back silently to id 0 on a mismatch would hide a caller's mistake and could add a duplicate header, so I prefer the exception. The KDoc and the file's opening comment both need to describe the second use.

Tests should pin down four things. A call with one argument gives id 0. A call with a matching stored order gives the stored id, while a changed totalQuantity and companyName come from the network order. A difference in any one of the five compared fields throws IllegalArgumentException. Finally, a difference only in a descriptive field such as documentDate is accepted.

@@ -1,6 +1,7 @@
 /*
  * Maps outgoing order headers in two directions. A network order becomes a stored
- * DatabaseOutgoingOrderO, and a stored order joined with its state record, OrderAndStateOrd,
+ * DatabaseOutgoingOrderO, either as a new header or as a newer version of a stored one,
+ * and a stored order joined with its state record, OrderAndStateOrd,
  * becomes an OutgoingOrder. The two directions use different database types, and no method
  * converts an OutgoingOrder back to the database.
  */
@@ -16,13 +17,27 @@
     DatabaseParcelableEntityMapper<OrderAndStateOrd, OutgoingOrder>
 {
     /**
-     * Not part of the implemented interface. The new header gets id 0, and picked quantity and
-     * package count are not set here, because they are read from the separate orderState record.
+     * Not part of the implemented interface. Without storedOrder the result is a new header with
+     * id 0. With storedOrder it keeps the id of that header, so that it can replace it, and takes
+     * every other field from networkEntity. Picked quantity and package count are not set here in
+     * either case, because they are read from the separate orderState record.
+     *
+     * @param networkEntity the order as received from the network
+     * @param storedOrder the stored version of the same document, or null for a new header
+     * @throws IllegalArgumentException if storedOrder is a different document than networkEntity
      */
-    fun toDatabase(networkEntity: NetworkOutgoingOrder): DatabaseOutgoingOrderO
+    fun toDatabase(
+            networkEntity: NetworkOutgoingOrder,
+            storedOrder: OrderAndStateOrd? = null
+    ): DatabaseOutgoingOrderO
     {
+        // Keeping the id of another document would make the result replace the wrong header.
+        require(storedOrder == null || isSameDocument(networkEntity, storedOrder)) {
+            "Network order ${networkEntity.documentNumber} does not match the stored order"
+        }
+
         return DatabaseOutgoingOrderO(
-                0,
+                storedOrder?.order?.id ?: 0,
                     networkEntity.companyId,
                     networkEntity.siteId,
                     networkEntity.documentTypeId,
@@ -35,6 +50,22 @@
                     networkEntity.barcode,
                     networkEntity.totalQuantity,
                     networkEntity.commessa)
+    }
+
+    /**
+     * Compares only the fields that identify a document. Descriptive fields, such as the date or
+     * the total quantity, may differ between two versions of the same document.
+     */
+    private fun isSameDocument(
+            networkEntity: NetworkOutgoingOrder,
+            storedOrder: OrderAndStateOrd
+    ): Boolean
+    {
+        return networkEntity.companyId == storedOrder.order.companyId &&
+                networkEntity.siteId == storedOrder.order.siteId &&
+                networkEntity.documentTypeId == storedOrder.order.documentTypeId &&
+                networkEntity.fiscalYear == storedOrder.order.fiscalYear &&
+                networkEntity.documentNumber == storedOrder.order.documentNumber
     }
 
     /**
